Asking the system overview to select the active controller blocks the calling thread until the controller tree has been filled. If that request comes from the Swing event thread before the fill is done, the interface freezes, and it may never recover if the fill needs the event thread to finish. Calling from the event thread should be safe: the request should be remembered and carried out once the tree is ready.

At present `selectController` always enters a `while(!finishAddingTreeNodes)` loop around `wait()` on the panel's monitor. It ignores interrupts, and only afterwards queues `selectActiveController` with `SwingUtilities.invokeLater`. The flag is set to true in `setSelectedNode`, which then calls `notifyAll()`. That suits a worker thread. On the event dispatch thread, though, the wait stops all painting and input until the fill ends. `setSelectedNode` calls `selectActiveController` directly in the single-controller case, and that method asserts it is on the dispatch thread, so `setSelectedNode` probably runs on the event thread too, most likely from the task's completion. If so, an event-thread caller of `selectController` waits for a notification that can only come from the thread it is blocking. The main view calls `selectController` on the overview panel, and this makes that call risky.

The fix is to let `selectController` see when it is on the dispatch thread and handle that case without blocking. If the fill is already finished, it selects the active controller right away, because it is already on the right thread. If not, it records a pending request in a new `selectionPending` field and returns. `setSelectedNode` then reads and clears that field inside the synchronized block where it already calls `notifyAll()`, and runs the pending selection through `invokeLater`. I use `invokeLater` because `setSelectedNode` itself is not guaranteed to be on the event thread. I considered adding a timeout to the wait. That only shortens the freeze and can silently drop the selection, so remembering the request is better. Callers on worker threads keep today's blocking behaviour unchanged.

In the single-controller branch, `setSelectedNode` already calls `selectActiveController` before releasing waiters. Running the pending request there as well would select the same node twice, so the pending selection only runs when `nodeVolume.isSingleControllerSystem()` is false. The field is read and written only while holding the panel's monitor. That keeps an event-thread request and a concurrent `setSelectedNode` from both missing the other. `reset()` clears `finishAddingTreeNodes` but leaves a pending request in place, so a request made during a refill is honoured when the next fill completes. That is the intended outcome.

For example, suppose a multi-controller volume is being filled and `selectController` is called on the event thread. Today the call never returns, or returns only after the whole fill, and the window is unresponsive meanwhile. With the change the call returns at once, and when `setSelectedNode` runs, the active controller is selected and scrolled into view. Now suppose the same call comes after the fill has finished. Today the selection is queued for later. With the change it happens immediately, within the call. A call from a worker thread before the fill still waits exactly as before.

A test should call `selectController` on the event thread before the fill and check that it returns without blocking. It should then call `setSelectedNode` and, after flushing the event queue, check that the tree's selection path ends at the active controller's node. A second case should confirm that a single-controller system performs the selection only once.

@@ -52,6 +52,11 @@
      * object's monitor until it is true.
      */
     private boolean finishAddingTreeNodes;
+    /**
+     * Set when selectController is called on the event thread before the tree fill finishes; the
+     * selection is then carried out by setSelectedNode. Guarded by this object's monitor.
+     */
+    private boolean selectionPending;
     /**
      * Helpers cached by volume name; being weak-keyed, an entry can drop out once its key string
      * is no longer referenced elsewhere, and the next update() then builds a new helper.
@@ -168,8 +173,20 @@
         // The flag is set before notifyAll inside the monitor, so a thread woken in
         // selectController sees it as true and leaves its loop.
         finishAddingTreeNodes = true;
+        boolean runPending;
         synchronized (this) {
+            runPending = selectionPending;
+            selectionPending = false;
             notifyAll();
+        }
+        // A request deferred by selectController is honoured now; single-controller systems have
+        // already selected the active controller above.
+        if(runPending && !nodeVolume.isSingleControllerSystem()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    selectActiveController();
+                }
+            });
         }
     }
 
@@ -200,7 +217,19 @@
     }
 
     public void selectController(){
-        // Blocks the calling thread until the tree fill is done; an interrupt is ignored and
+        // On the event thread blocking would freeze the UI, so the request is either served at
+        // once or remembered until setSelectedNode marks the end of the tree fill.
+        if(EventQueue.isDispatchThread()) {
+            synchronized (this) {
+                if(!finishAddingTreeNodes) {
+                    selectionPending = true;
+                    return;
+                }
+            }
+            selectActiveController();
+            return;
+        }
+        // Other threads block until the tree fill is done; an interrupt is ignored and
         // waiting resumes.
         synchronized (this) {
             while(!finishAddingTreeNodes) {
